The poster share channel does not always close out its share session. When it bails out early (the host fragment has no lifecycle, the host has no activity, or the config carries no usable poster), it returns without hiding the host's loading progress and without telling the listener the share is over. The same happens when the host fragment is destroyed while the poster is still being prepared: the work is cancelled and nobody hears about it. The spinner can stay up and the caller can wait for ever. Every call to share should end its session exactly once, whatever path it takes.

Today `share` can end in two ways. The first is a synchronous early return. There are three of them: the host fragment is not a `LifecycleProvider`, `fragment.getActivity()` is null, or `config.getFragmentPoster()` is not a `PosterFragmentHost`. The second is the asynchronous chain. It runs `applyConfig` on an io thread, then either shows `KwShareLongBitmapFragment` on the main thread or lands in the error consumer. Only the second way does the end-of-session work, which is hiding loading on a `KidBaseActivity` host and calling `callback.notifyDismiss()`. The comments on the early returns state this plainly, for example "Without an activity nothing runs and the callback is not notified."

The early returns are a real gap because this channel's job includes ending the session. The success and error consumers both hide the progress and notify dismiss. The channel never shows the progress itself, so whoever calls `share` probably shows it before the call and relies on the channel to take it down. On an early return nobody does. `share` always returns false, whether the dialog opened or nothing happened, so the return value gives the caller no help. `notifyDismiss` is the only completion signal, and on these paths it never comes.

There is a second, quieter hole in the asynchronous path. The chain is composed with `bindUntilEvent(FragmentEvent.DESTROY)`, and that binding works by completing the stream when the event arrives. If the host is destroyed while `applyConfig` is still running, the chain completes with no value. The subscription registers only an onNext consumer and an onError consumer, so that completion goes to RxJava's default empty action. Neither consumer runs. Loading stays up and dismiss is never sent, which is the same symptom as the early returns.

Concretely, take a host fragment that is not a `LifecycleProvider`, inside a `KidBaseActivity`. Today `share` returns false, `hideLoadingProgress` is not called and `notifyDismiss` is not called. Take a lifecycle-aware host destroyed mid-`applyConfig`. Today the stream completes, zero callbacks fire, and nothing else happens. In the normal case, where the poster applies fine and a fragment manager exists, the dialog is shown, loading is hidden and `notifyDismiss` fires once.

What I want is one place that ends a session, called from every exit. That means each of the three early returns, the value consumer, the error consumer, and a new completion action for the lifecycle-cut case. I'll write a private static helper that takes the host fragment, the listener and a per-call flag. It hides loading when the host's activity is a `KidBaseActivity` and then calls `callback.notifyDismiss()`. The body is exactly what both consumers already do inline, so their inline copies go away.

The flag is necessary once a completion action exists. `Observable.just` emits its value and then completes, so on the normal path onNext runs first and onComplete right after it. Without a guard, every successful share would notify dismiss twice. I'll create an `AtomicBoolean` at the top of `share`. The helper does its work only if `compareAndSet(false, true)` succeeds, so whichever exit arrives first wins and the rest are no-ops. In practice every caller of the helper runs on the main thread: the early returns run on the caller's thread, which is the UI thread for a fragment call, and the consumers and completion action run after `observeOn(AndroidSchedulers.mainThread())`. A plain mutable flag would work, but an `AtomicBoolean` is the idiomatic effectively-final holder for a lambda-captured flag, and it costs nothing.

With the new lines, the non-lifecycle host in a `KidBaseActivity` still returns false, but `hideLoadingProgress` runs once and `notifyDismiss` runs once. A host destroyed mid-preparation now reaches the completion action, the flag is still false, and the helper hides loading and notifies once. No dialog is shown, which is correct for a destroyed host. On the normal path, onNext shows the dialog and ends the session, then onComplete finds the flag set and does nothing, so the caller still sees exactly one `notifyDismiss`, as today.

I considered `doFinally` at the end of the chain instead of a completion action. It would fire on completion and error alike, but it also fires when the subscription is disposed. It would not cover the early returns either, which never build a chain, so I would still need the helper for them. A third callback on `subscribe(Consumer, Consumer, Action)` is explicit, stays in the style the method already uses with anonymous `Consumer` classes, and needs only the `Action` import next to the existing `Consumer` and `Function` imports.

There is one edge in the helper itself. The first guard is `!(fragment instanceof LifecycleProvider)`, and that is also true for a null fragment. Today a null host just returns false. If the helper dereferenced the host blindly, that call would become a NullPointerException. The helper therefore checks `host != null` before asking for its activity and still notifies the listener. `callback` is already dereferenced without a check in both consumers, so I keep that assumption rather than widen it.

For the activity-null exit, the helper's `instanceof KidBaseActivity` check is simply false, so no loading is hidden (there is no activity to hold it) and dismiss is still notified. For the poster exit the host is known to have an activity, so loading is hidden when that activity is a `KidBaseActivity`. On the lifecycle-cut path, rxlifecycle probably emits DESTROY from `onDestroy`, before the fragment detaches, so `getActivity()` is most likely still set and the progress can be taken down. If it is already null, the helper just notifies.

This changes what callers observe in one respect: `notifyDismiss` now fires on paths where it used to be silent. `ShareRequest` constructs this channel and `KwShareStubFragment` branches on it, so the listener is probably the request's own, and the dismiss probably just tears down the share UI. Getting that signal on a failed start is what such a listener should want. The subclass `PosterChannelWrapper` inherits `share` and gets the same behaviour. The helper is private static with a fresh name, so it cannot clash with anything it declares. The return value stays false on every path, and the order inside the value consumer stays the same: the channels, entity and extra fragment are set on the config, then the dialog is shown, then the session ends.

Several comments become false and have to be rewritten. The class header says loading is hidden and dismiss notified "when preparation finishes or fails". It now also covers early exits and teardown, at most once. The early-return comments that say the callback is not notified must say it is. The comment above the chain should say that a DESTROY which cuts the chain short still ends the session. The comment in the value consumer about a missing fragment manager stays true as written.

A test should pin down the counts. A host that is not a `LifecycleProvider`: `share` returns false and `notifyDismiss` fires exactly once. A lifecycle host whose activity is null: once, with no loading hidden. A lifecycle host whose config poster is a plain `Fragment`: once, with `hideLoadingProgress` called on a `KidBaseActivity`. A normal run with trampolined schedulers: the dialog is shown and `notifyDismiss` is called exactly once even though onComplete follows onNext. A run where `applyConfig` throws: exactly once through the error path. A lifecycle subject that emits DESTROY before the io work finishes: exactly once through the completion action, and no dialog.

Nothing about channel selection, icons, titles, the channel id "2" or `isInstalled` is involved, and I leave them untouched.

@@ -2,9 +2,10 @@
  * Prepares a poster fragment taken from the config and shows it in the long-bitmap share dialog.
  * share checks the host fragment and poster type, builds the sub-channel list, WeChat and WeChat
  * circle only when WeChat reports installed and save-image always, then has the poster apply the
- * config off the main thread before the dialog opens on the main thread. On a KidBaseActivity
- * host, loading progress is hidden and dismiss notified when preparation finishes or fails, and
- * share itself always returns false.
+ * config off the main thread before the dialog opens on the main thread. Every call ends its
+ * share session exactly once, whether it bails out early, finishes, fails or is cut short by the
+ * host's DESTROY event: on a KidBaseActivity host loading progress is hidden, and dismiss is
+ * always notified. share itself always returns false.
  */
 package app.share.channel;
 
@@ -29,12 +30,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WechatPosterChannel extends BaseShareChannel {
 
@@ -50,21 +53,28 @@
     @Override
     @SuppressLint("CheckResult")
     public boolean share(Fragment fragment, ShareConfig config, String sceneId, ShareListener callback) {
+        // Shared by every exit below, so the session is ended once however it ends.
+        AtomicBoolean finished = new AtomicBoolean(false);
+
         // Needs a fragment with a lifecycle (LifecycleProvider) so the async work can be bound until its DESTROY event.
+        // Without one nothing is shown, but loading is hidden and dismiss notified.
         if (!(fragment instanceof LifecycleProvider)) {
+            finishShare(fragment, callback, finished);
             return false;
         }
 
-        // Without an activity nothing runs and the callback is not notified.
+        // Without an activity nothing runs; there is no loading to hide, but dismiss is notified.
         if (fragment.getActivity() == null) {
+            finishShare(fragment, callback, finished);
             return false;
         }
 
         // The poster must come from config and implement PosterFragmentHost. Otherwise nothing is
-        // shown, the callback is not called, and false is returned.
+        // shown, loading is hidden, dismiss is notified, and false is returned.
         Fragment poster = config.getFragmentPoster();
 
         if (!(poster instanceof PosterFragmentHost)) {
+            finishShare(fragment, callback, finished);
             return false;
         }
 
@@ -85,7 +95,8 @@
         channels.add(new SaveImageChannel(channelConfig));
 
         // applyConfig(config) runs on an io thread, and the subscriber runs on the main thread. The
-        // chain is bound until the fragment's DESTROY event.
+        // chain is bound until the fragment's DESTROY event; if that event cuts it short, the chain
+        // completes without a value and the completion action still ends the session.
         Observable.just(entity)
                 .map(new Function<ShareEntity, Fragment>() {
                     @Override
@@ -112,26 +123,41 @@
                             config.setFragmentExtra(fragment2);
                             KwShareLongBitmapFragment.newInstance4(config).show(fm, null);
                         }
-                        if (fragment.getActivity() instanceof KidBaseActivity) {
-                            ((KidBaseActivity) fragment.getActivity()).hideLoadingProgress();
-                        }
-                        callback.notifyDismiss();
-
+                        finishShare(fragment, callback, finished);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // An error from applyConfig skips the dialog but still hides loading and
                         // notifies dismiss.
-                        if (fragment.getActivity() instanceof KidBaseActivity) {
-                            ((KidBaseActivity) fragment.getActivity()).hideLoadingProgress();
-                        }
-                        callback.notifyDismiss();
+                        finishShare(fragment, callback, finished);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // After a value this is a no-op. Without one, the host reached DESTROY
+                        // while applyConfig was running, and the session still has to end.
+                        finishShare(fragment, callback, finished);
                     }
                 });
         // Returns before the io work finishes; the outcome reaches the caller only through
-        // notifyDismiss.
+        // notifyDismiss, which fires exactly once per call.
         return false;
+    }
+
+    /**
+     * Ends one share session: hides the host's loading progress when the host's activity is a
+     * KidBaseActivity and notifies dismiss. Only the first call for a given flag does anything,
+     * so result, error, teardown and early exits can all call it safely.
+     */
+    private static void finishShare(Fragment host, ShareListener callback, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (host != null && host.getActivity() instanceof KidBaseActivity) {
+            ((KidBaseActivity) host.getActivity()).hideLoadingProgress();
+        }
+        callback.notifyDismiss();
     }
 
     @Override
